The background request path in WebService is more repetitive than it needs to be. The worker thread builds two almost identical main-thread handoffs, one for success and one for failure. `call` also asks the connection for its status twice, and buries the body-reading loop in the middle of the request sequence.

I'd like the same behaviour expressed more plainly:
- one handoff to the main thread that decides between `onTaskDone` and `onError`,
- a single read of the status,
- `call` reading as a short sequence of send, check, read.

Callers, including the POST variant, must see no difference.

Today the worker thread in `execute` wraps `call()` in a try block. On success it posts an anonymous `Runnable` that calls `listener.onTaskDone(responseData)`. In the `IOException` branch it prints the stack trace and posts a second anonymous `Runnable` that calls `listener.onError()`.

The two posts differ only in the single line inside `run`. Every part of the delivery is spelled out twice: the `mainHandler.post`, the `@Override`, the braces. Anyone who later wants to change how results reach the UI thread has to remember to touch both copies.

I want the worker to settle the outcome first and then post exactly once. The plan:
- Declare a local `body` as null.
- Assign it from `call()` inside the try.
- Leave the catch to print the stack trace as it does now.
- Copy the value into a final `responseData` for the inner class.
- Inside the one posted `Runnable`, call `onTaskDone(responseData)` when it is non-null and `onError()` otherwise.

This rests on `call` never returning null. That holds, because its only return is the result of `ByteArrayOutputStream.toString("UTF-8")`, which always yields a string. An empty body is therefore the empty string, not null, and still goes to `onTaskDone`.

I considered a boolean flag instead of the null test. It would need a second mutable local plus the copy into a final, which brings back the clutter I am removing. The null test is enough, and a one-line comment states the invariant it depends on.

Exceptions other than `IOException` behave exactly as before. A runtime failure inside `call` escapes the try before any post happens, so the thread dies without a callback, just as it does now.

Within `call`, the status check reads `connection.getResponseCode()` once in the condition and again to build the message. `HttpURLConnection` caches the code after the first read, so the second call returns the same value. It is still redundant and makes the line harder to read. I keep the code in a local `status` and use it in both places. The message stays "HTTP " plus the status plus " from " plus the url, so a 500 still produces "HTTP 500 from" followed by the url, as the comment above it says. That comment, and the one about writing the request before `getResponseCode`, stay true as they are.

The copy loop is pulled out of `call` into a private static `readBody(InputStream)`:
- `call` ends in `return readBody(connection.getInputStream());` inside the same try, so the finally still disconnects on every path.
- The helper keeps the 8192-byte buffer, the loop that stops when `read` returns -1, and the UTF-8 decode with its comment about ignoring the declared charset.
- Both comments move with the code they describe.

Making the helper static and private means `WebServicePost` cannot see or clash with it. The package-private `send` hook it overrides is untouched, and the POST callers construct and `execute` exactly as before.

Two examples show that the outcomes stay the same.

A server answering 200 with the body "OK":
- Before: `call` returns "OK" and the first post delivers `onTaskDone("OK")`.
- After: `body` becomes "OK", `responseData` is "OK", and the single post takes the non-null branch with the same call.

A server answering 404:
- Before: `call` throws an `IOException` with the message "HTTP 404 from" plus the url, the catch prints it, and the second post delivers `onError()`.
- After: `status` is 404, the same exception with the same message is thrown and printed, `body` stays null, and the single post takes the `onError()` branch.

No import changes, since `InputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down four things:
- A subclass whose `send` throws an `IOException` gets exactly one `onError` and no `onTaskDone`.
- A 200 with an empty body yields `onTaskDone("")` rather than `onError`, which guards the null-versus-empty distinction the new branch relies on.
- A non-200 status still fails, with the status number in the exception message.
- A body longer than 8192 bytes comes back intact. This includes a multibyte UTF-8 character that straddles a chunk boundary, which the helper handles because it decodes only after all bytes are collected.

@@ -33,23 +33,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
-                    final String responseData = call();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTaskDone(responseData);
-                        }
-                    });
+                    body = call();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // call never returns null, so a null body means the request failed.
+                final String responseData = body;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responseData != null) {
+                            listener.onTaskDone(responseData);
+                        } else {
                             listener.onError();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -62,25 +63,29 @@
             send(connection);
             // Any status other than 200, such as 201 or 404, becomes an IOException and so an
             // onError; a 500 gives the message "HTTP 500 from" followed by the url.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The body is copied in chunks of up to 8192 bytes until read returns -1 at the end of
-            // the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // The connection is released on both the success path and the failure path.
             connection.disconnect();
         }
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The body is copied in chunks of up to 8192 bytes until read returns -1 at the end of
+        // the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8, whatever charset the response declares.
+        return body.toString("UTF-8");
+    }
+
     /** Writes the request; a plain GET sends nothing. */
     void send(HttpURLConnection connection) throws IOException {
     }
